The order detail's discount miscounts products when the product list has blank entries. An empty product value counts as one product and doubled commas add phantom products, so customers see a struck-through discount for items they never ordered. Only real, non-blank product names should count.

Today onPostExecute works out the number of products by splitting PRODUCT on commas and taking the length of the array. When DIYI is "0" it multiplies that length, capped at 5, by danjia and shows the result with a strike-through. Java's split keeps leading and inner empty pieces. So an empty PRODUCT gives an array of length 1 and "A,,B" gives length 3. Each empty piece is charged as a product at the unit price. A value made only of blanks between commas, such as "A, ,B", counts the blank piece as well.

I want a small private helper that counts only the pieces that are not blank after trimming. The discount then uses that count. Trimming matches how the courier check already treats values made only of spaces. Counting inside onPostExecute would bury the rule in an already long branch. A named method keeps the rule in one place and makes it easy to test. With the count fixed, the two DIYI branches collapse into one using Math.min(pieces, 5), because the old pair only differed by the cap. I also require at least one real product before showing a struck-through amount. Otherwise a product-less order would show a crossed-out "￥:0.0" instead of the plain "￥:0" the else branch already gives.

Examples, with DIYI "0" and danjia "2.5": PRODUCT "" shows "￥:2.5" struck through today and "￥:0" with the new count. PRODUCT "A,,B" shows "￥:7.5" today and "￥:5.0" afterwards. "A,B,C,D,E,F,G" still gives 5*2.5, shown as "￥:12.5". "A,B,C" still gives "￥:7.5". Trailing commas already drop out of split, so "A,B," stays at 2. When DIYI is anything other than "0" the text is still "￥:0".

The product name text, the courier visibility and the participant count stay untouched. A test should pin down the empty, doubled-comma, blank-piece and over-five cases of the count. It should also check that DIYI other than "0" still shows "￥:0". The comments on the split and on the DIYI rule need updating to describe the new counting.

@@ -237,6 +237,20 @@
 		this.finish();
 		this.overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
+	}
+
+	/**
+	 * Counts the product names in a comma-separated PRODUCT value, skipping blank entries such as
+	 * those left by an empty value or by doubled commas.
+	 */
+	private int countProducts(String product) {
+		int count = 0;
+		for (String item : product.split(",")) {
+			if (!item.trim().equals("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -351,20 +365,16 @@
 					tv_tupus.setText(PRODUCT);
 					yunfei.setText("￥:"+YUNFEI);
 					tv_ztmoney.setText("￥:"+MONEY);
-					// PRODUCT is comma-separated, so the number of pieces is the number of
-					// products; "A,B,C" gives 3.
-					String[] aa = PRODUCT.split(",");
+					// PRODUCT is comma-separated; blank entries are not products, so "A,B,C"
+					// gives 3, "A,,B" gives 2 and "" gives 0.
+					int pieces = countProducts(PRODUCT);
 					
-					 // When DIYI is "0" the product count is capped at 5 and multiplied by danjia.
-					 // For example, danjia "2.5" with 7 products gives 5*2.5=12.5, shown as
-					 // "￥:12.5", and 3 products give 7.5. The strike-through flag is ORed onto the
-					 // existing paint flags.
-					 if( DIYI.equals("0")&&aa.length>=5){
-					Double qian =5*Double.valueOf(danjia);
-					youhui_jine.setText("￥:"+qian);
-						youhui_jine.getPaint().setFlags(youhui_jine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}else if( DIYI.equals("0")&&aa.length<5){
-					Double qian =aa.length*Double.valueOf(danjia);
+					 // When DIYI is "0" and there is at least one product, the product count is
+					 // capped at 5 and multiplied by danjia. For example, danjia "2.5" with 7
+					 // products gives 5*2.5=12.5, shown as "￥:12.5", and 3 products give 7.5. The
+					 // strike-through flag is ORed onto the existing paint flags.
+					 if( DIYI.equals("0")&&pieces>0){
+					Double qian =Math.min(pieces, 5)*Double.valueOf(danjia);
 					youhui_jine.setText("￥:"+qian);
 					youhui_jine.getPaint().setFlags(youhui_jine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}else{
